Stored logs are resent from the timer thread while fresh records are stored and posted from the worker, and a flag tested once per round is all that keeps the two apart. A record sent just as a round begins can be uploaded twice, and a round that comes due while any send is running is dropped, so a busy app may seldom resend its backlog. Each client should post a record from one place at a time, a due round should wait its turn instead of vanishing, and fresh records should not wait for a whole backlog.

Two threads post records today. The worker behind `executor` stores and posts each fresh record, and the `Timer` thread reads stored logs and posts them itself, inside its own `run`. The only thing between them is `mLock`, which the worker raises at the start of a task and lowers at the end, and which the timer tests once before it starts reading.

That test is a check followed by an act, with nothing holding the state in between. The timer can find `mLock` false and go on to `getLogs`, while the worker picks up a new task, raises the flag and runs `put`. If the insert lands before the read, the fetched list contains a row whose first post is only just starting. Both threads then upload the same record, and deleting the row after a 200 comes too late to prevent it, because the timer already holds the content in its list.

The opposite failure is quieter. When the flag is up, the round is not postponed, it is skipped, and the next chance comes a full period later. An app that sends often has its worker busy often, so the rounds meant to drain the backlog are the ones most likely to be lost. The flag also says nothing about tasks still waiting in the queue, since it falls briefly between two of them.

There is a third weakness in the same lines. The worker lowers `mLock` on its last line and not in a `finally`. Anything thrown past that point that is not an `Exception`, such as an `OutOfMemoryError` while a body is being built, leaves it raised. `executor.submit` keeps the throwable in a future nobody reads, and no later round runs until some other send happens to complete normally.

I could turn the flag into a real lock held across a whole round. That closes the race, but a fresh record then waits for every fetched row to be posted, each with its own network timeouts, and the timer waits on the worker in turn. Locking each record separately frees the worker sooner but brings the duplicate back, because the list is read before the individual posts. Neither suits a class that already owns a queue with a single consumer.

So I let the worker do all the posting. The timer only asks for a round, and `resendLogs` submits the read to `executor`. Since that thread runs one task at a time, the read happens either wholly before a given record is stored or wholly after its first post has finished. A row whose first post is still under way can no longer be fetched, and `mLock` has no purpose left, so it goes.

Running the entire round as one task would give fresh records the same long wait as the big lock. Instead `resendNext` posts a single stored record and then submits itself again for the rest. Anything sent meanwhile is already in the queue ahead of that next step, so it goes out between two resends. A fresh record waits for the post in progress and whatever was queued before it, never for the whole backlog.

Spreading a round over several tasks creates one new hazard. Today a slow round simply holds up the timer thread, so two rounds cannot overlap. Once the timer returns immediately, a second round could read rows that the first still has in its queue and post them twice. `mResending` covers that: the timer raises it before asking, and the worker clears it when the queue is empty. Only the timer raises it and only while it is down, so testing and then setting it is safe. A tick that arrives during an unfinished round is passed over, which loses nothing because that round is still working through the backlog.

The flag must not get stuck the way `mLock` can. The read continues to `resendNext` from a `finally`, with an empty queue if the read failed, and that clears the flag at once. Each resend step also continues from a `finally`, so one bad record does not end the round. If `executor` refuses the task when the timer asks, the timer lowers the flag and logs the exception, which also keeps the `Timer` alive.

I copy the fetched logs into a `LinkedList` of my own and take each one out with `poll` before posting it. Other worker tasks now run between the steps, and I do not want to depend on whether the list that `DBManager` returns stays untouched; it is probably a fresh one each time, but the copy is cheap. Removing the entry first also guarantees progress, whereas an iterator that kept throwing could resubmit itself forever.

Take a call to `send` for lid `d.json` with data `{}` that arrives just after the timer has found `mLock` false. Under the present lines the worker may insert `d.json` before the timer calls `getLogs`, and the file is uploaded once by each thread. Under the new lines, if the round's read is queued first it does not contain `d.json`, which is then posted by its own task. If the send is queued first, `d.json` is stored and posted before the read, and a 200 has already removed its row. Either way one successful post is enough.

Now take a delay of 10000 and a period of 60000, with three rows waiting and the worker in the middle of a post at the 10 second mark. At present the timer sees the raised flag, does nothing, and those rows wait until 70 seconds at the earliest. With the new lines the read is queued behind the running post and the three rows follow as three separate tasks. If `send` is called while the first of them is being posted, the fresh record goes out before the second.

There is a cost. Resends no longer run alongside fresh sends, so against a slow server a fresh record can be held up by one resend attempt that previously ran in parallel. I accept that, since it is bounded by a single post. Also, a record whose first post fails right before a queued read is fetched and tried again immediately, which is only an early retry. The guarantee holds within one client; two separately constructed clients each have their own worker and could still both post a stored row.

Tests should pin the ordering more than the network. With a worker held inside a post, a timer tick should lead to a round once that post ends, not to a skipped one. With several stored rows, a record sent during the first resend should reach the server before the second row. A tick during a long round should not trigger another read, and a failed read should leave the next tick able to start a round. The comments that describe `mLock`, the timer thread posting and the schedule also have to be brought into line.

@@ -2,10 +2,10 @@
  * Filters, stores and uploads log records. A public send call first passes the config checks in
  * sendCheck; a single background worker then writes the record to the database through DBManager
  * and posts it at once to the configured server as a multipart upload. A stored row is deleted
- * only after an HTTP 200. Anything left behind is posted again by the Timer that start()
- * schedules, which reads stored logs on each round. The worker raises mLock while it runs, and the
- * timer skips any round that finds it raised. clear() empties the database once its size reaches
- * the configured threshold.
+ * only after an HTTP 200. Anything left behind is posted again in resend rounds. The Timer that
+ * start() schedules only asks for a round; the same worker reads the stored logs and posts them,
+ * one per task, so that new records are served in between and no client posts from two threads.
+ * clear() empties the database once its size reaches the configured threshold.
  */
 package com.mivator.stat;
 
@@ -19,7 +19,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -43,14 +45,15 @@
      */
     private volatile boolean mStarted = false;
     /**
-     * True while a worker task stores and posts a record. It is volatile because the worker thread
-     * writes it and the timer thread reads it.
-     */
-    private volatile boolean mLock = false;
+     * True from the moment the timer asks for a resend round until the worker has finished it, so
+     * rounds never overlap. It is volatile because the timer thread raises it and the worker
+     * thread clears it.
+     */
+    private volatile boolean mResending = false;
     private Timer timer;
     /**
      * One worker thread, so submitted records are stored and posted one at a time, in the order
-     * they were submitted.
+     * they were submitted. Resend rounds run here too, as one task per stored record.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -113,14 +116,12 @@
 
             @Override
             public void run() {
-                mLock = true;
                 try {
                     put(lid, data);
                 } catch (Exception ex) {
                     StatUtil.log(ex);
                 }
                 sendData(lid, data);
-                mLock = false;
             }
         });
     }
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Runs synchronously on the calling thread, which is either the worker or the timer thread.
+     * Runs synchronously on the worker thread, for first posts and resends alike.
      * Each call builds a new OkHttpClient from the millisecond timeouts in the config. The body
      * has a single form part named file, with lid as its filename.
      */
@@ -254,7 +255,8 @@
 
     /**
      * The delay and period are read once, here. With a delay of 10000 and a period of 60000, the
-     * first round runs after 10 s and then every 60 s.
+     * first round is asked for after 10 s and then every 60 s. Each round waits its turn on the
+     * worker.
      */
     public void start() {
         if (mStarted) {
@@ -268,30 +270,72 @@
             @Override
             public void run() {
                 StatUtil.log("timer in");
-                // Runs only when a context is set and no immediate send holds mLock.
-                if (!mLock && mContext != null) {
+                // Asks for a round only when a context is set and the previous round is over.
+                if (!mResending && mContext != null) {
                     try {
-                        StatUtil.log("timer run");
-                        // Posts the fetched logs on the timer thread itself rather than through
-                        // the worker.
-                        List<LogEntity> logList = DBManager.getInstance(mContext).getLogs(0, ConfigLoader.getInstance().getConfig().getDbQueryMaxSize());
-                        if (logList != null && logList.size() > 0) {
-                            for (LogEntity entity : logList) {
-                                // An exception on one record is logged, and the loop moves on to
-                                // the next record.
-                                try {
-                                    sendData(entity.getLid(), entity.getContent());
-                                } catch (Exception ex) {
-                                    StatUtil.log(ex);
-                                }
-                            }
-                        }
+                        mResending = true;
+                        resendLogs();
                     } catch (Exception ex) {
+                        mResending = false;
                         StatUtil.log(ex);
                     }
                 }
             }
         }, ConfigLoader.getInstance().getConfig().getDelayInterval(), ConfigLoader.getInstance().getConfig().getPeriodInterval());
+    }
+
+    /**
+     * Queues one resend round. The stored logs are read on the worker, so the read never falls
+     * between the storing of a new record and its first post.
+     */
+    private void resendLogs() {
+        executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                Queue<LogEntity> pending = new LinkedList<LogEntity>();
+                try {
+                    StatUtil.log("timer run");
+                    List<LogEntity> logList = DBManager.getInstance(mContext).getLogs(0, ConfigLoader.getInstance().getConfig().getDbQueryMaxSize());
+                    if (logList != null) {
+                        pending.addAll(logList);
+                    }
+                } catch (Exception ex) {
+                    StatUtil.log(ex);
+                } finally {
+                    // After a failed read the queue is empty, which ends the round at once.
+                    resendNext(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the first pending log in a task of its own, then queues itself again for the rest.
+     * Records submitted in the meantime are ahead in the queue and go out first. An empty queue
+     * ends the round.
+     */
+    private void resendNext(final Queue<LogEntity> pending) {
+        if (pending.isEmpty()) {
+            mResending = false;
+            return;
+        }
+
+        executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                // An exception on one record is logged, and the round moves on to the next record.
+                try {
+                    LogEntity entity = pending.poll();
+                    sendData(entity.getLid(), entity.getContent());
+                } catch (Exception ex) {
+                    StatUtil.log(ex);
+                } finally {
+                    resendNext(pending);
+                }
+            }
+        });
     }
 
     /**
